The merchant change request keeps its per-transaction, daily and monthly limits, plain and credit alike, as free strings. Nothing checks that they make sense together: a per-transaction limit above the daily limit, or a daily limit above the monthly one, passes through unnoticed. Each limit-editing screen would have to parse and compare them itself. The object should answer, for each of the two limit sets, whether the limits are in order. Missing or blank limits should not count against it. Text that is not a number should fail.

Today the class only carries data. The limits are six String fields: perLimit, dayLimit and monthLimit, and the credit counterparts creditPerLimit, creditDayLimit and creditMonthLimit. Each has a plain getter and setter. The comment above the first three says outright that nothing checks the per-transaction limit is at most the daily limit, or the daily limit at most the monthly one. That is the gap. The object holds a coherent set of limits for one merchant, but it cannot say whether that set is coherent.

The values are strings, so any caller that wants to compare them has to parse them first. The fee comment already warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The limit-editing screen fills its fields from these getters with the value plus an empty string, so a limit that was never set probably arrives as null. Every caller doing its own parsing means every caller repeating the same null and blank handling, and probably getting it slightly differently. The ordering rule belongs to the request itself, so it should live next to the fields.

I want one answer per limit set: one for the plain limits and one for the credit limits. The two sets are independent. A merchant can have sensible debit limits and a broken credit set, and a screen may want to flag just the one that is wrong. Both public methods delegate to one private static helper that takes the three strings. The comparison logic then exists once, and the two sets cannot drift apart.

For naming I use hasOrderedLimits and hasOrderedCreditLimits rather than an is- or get- prefix. The class is a Serializable bean passed through an Intent extra, and it is probably also filled from or turned into JSON somewhere. A has- prefix keeps these checks outside bean-property conventions, so anything that reflects over getters does not see a new pseudo-property. Every existing getter and setter stays exactly as it is, so every current call still compiles and returns the same string.

Absent limits need a clear rule. A null or blank limit is most plausibly "not set", not "zero", so it drops out of the comparison instead of failing. The helper therefore compares each pair only when both sides are present. It checks per against day, day against month, and per against month. The last comparison matters when the daily limit is blank: a per-transaction limit of 50000 with a monthly limit of 10000 is still wrong even with no daily limit between them.

Non-numeric text is different. A limit like "abc" is not absent, it is broken, so the check should say the set is not in order. I do not want an exception escaping from what should be a yes/no question. The parsing helper returns null for null or blank input, parses trimmed text with Double.valueOf, and maps a NumberFormatException to Double.NaN. A separate small predicate treats a NaN as unreadable, and if any of the three values is unreadable the set fails. NaN needs this explicit rejection because every ordered comparison with NaN is false, so without it a "perValue > dayValue" test would quietly let garbage through. The same rule covers the literal text "NaN", which Double.valueOf accepts and which also fails the check.

Trimming is deliberate. A value typed with surrounding spaces, like " 5000 ", should count as 5000, not as unreadable. Double.valueOf already tolerates leading and trailing whitespace, but trimming first also makes a whitespace-only string count as blank, which is the behaviour I want. Values such as "1e3" parse to 1000.0. That is acceptable, since they are numbers and compare correctly.

Take a plain set with perLimit "5000", dayLimit "50000" and monthLimit "1000000". Today nothing happens. With the new code all three parse, 5000 ≤ 50000 and 50000 ≤ 1000000, so hasOrderedLimits returns true. Take a credit set with creditPerLimit "50000", creditDayLimit "20000" and creditMonthLimit "600000". Today it is stored silently. Now the first comparison finds 50000 > 20000 and hasOrderedCreditLimits returns false. With perLimit "50000", dayLimit "" and monthLimit "10000", the blank daily limit is skipped and the per-against-month comparison returns false. With everything null, as on a freshly constructed object, both methods return true, because there is nothing out of order.

I considered adding numeric getters for each limit, or changing the fields to numbers. Changing the field types would change the text every caller sets into the edit fields from these getters, and would change what the object carries through an Intent. Numeric getters would add six new accessors, and callers would still have to write the comparisons themselves. A focused check keeps the stored strings untouched and answers the one question that is actually missing. I also leave out range rules such as rejecting negative limits. That is a separate policy decision, and the task is only about the ordering between the three limits.

The comments have to follow the code. The class header gains a sentence saying each limit set can be checked for order. The limit comment no longer claims nothing checks the ordering; it now names the check and how blank and non-numeric values are treated. The credit limit comment points to the matching credit check. The fee comment's warning about parseDouble still holds for fees, so I keep it and add that the limit checks already handle null and blank values themselves.

Nothing else in the class changes. billStatusDesc and createDate keep their setter-only form. The fees get no ordering rule, because charge fee, cap value and draw fee are not ordered against each other the way limits are. The fields and their types stay the same, so the data carried in the Intent extra is the same.

A test should cover an ordered set returning true and each of the three violated pairs returning false, including per above month with a blank daily limit. It should cover all-null and all-blank sets returning true, and a non-numeric value in any position returning false. It should check that surrounding whitespace does not cause a false result, and that the plain and credit checks look only at their own three fields: a bad credit set must leave hasOrderedLimits true.

@@ -2,7 +2,8 @@
  * Carries one merchant change request: its identity (changeId, custId, custName), settlement bank
  * details, fees and transaction limits. It is Serializable, so the whole object can go into an
  * Intent extra. Fees and limits come in two parallel sets, plain and credit-prefixed. Each set has
- * a charge fee, cap value and draw fee, then per-transaction, daily and monthly limits.
+ * a charge fee, cap value and draw fee, then per-transaction, daily and monthly limits. Each limit
+ * set can be checked for order with hasOrderedLimits and hasOrderedCreditLimits.
  */
 package com.veltavex.shanghutong.bean;
 
@@ -36,7 +37,8 @@
     /**
      * Every fee and limit value is a string, so it must be parsed before any arithmetic or
      * comparison. Double.parseDouble throws NumberFormatException on an empty string and
-     * NullPointerException on null, so both cases need handling first.
+     * NullPointerException on null, so both cases need handling first. The limit order checks
+     * below already handle null and blank limits themselves.
      */
     private String chargeFee;
     private String capValue;
@@ -49,15 +51,17 @@
     private String creditCapValue;
     private String creditDrawFee;
     /**
-     * Limits apply per transaction, per day and per month; nothing here checks that the
-     * per-transaction limit is at most the daily limit, or the daily limit at most the monthly
-     * one.
+     * Limits apply per transaction, per day and per month. hasOrderedLimits checks that the
+     * per-transaction limit is at most the daily limit and the daily limit at most the monthly
+     * one; a null or blank limit is left out of the comparison, and text that is not a number
+     * fails the check. The setters themselves accept any value.
      */
     private String perLimit;
     private String dayLimit;
     private String monthLimit;
     /**
-     * The credit limits match the three limits above one for one.
+     * The credit limits match the three limits above one for one, and hasOrderedCreditLimits
+     * checks them by the same rules.
      */
     private String creditPerLimit;
     private String creditDayLimit;
@@ -235,6 +239,14 @@
         this.monthLimit = monthLimit;
     }
 
+    /**
+     * Checks that perLimit is at most dayLimit and dayLimit at most monthLimit. A limit that is null
+     * or blank is left out of the comparison; a value that is not a number fails the check.
+     */
+    public boolean hasOrderedLimits() {
+        return limitsInOrder(perLimit, dayLimit, monthLimit);
+    }
+
     public String getCreditPerLimit() {
         return creditPerLimit;
     }
@@ -258,4 +270,49 @@
     public void setCreditMonthLimit(String creditMonthLimit) {
         this.creditMonthLimit = creditMonthLimit;
     }
+
+    /**
+     * Same check as hasOrderedLimits, applied to the credit limits.
+     */
+    public boolean hasOrderedCreditLimits() {
+        return limitsInOrder(creditPerLimit, creditDayLimit, creditMonthLimit);
+    }
+
+    private static boolean limitsInOrder(String per, String day, String month) {
+        Double perValue = parseLimit(per);
+        Double dayValue = parseLimit(day);
+        Double monthValue = parseLimit(month);
+        if (isUnreadable(perValue) || isUnreadable(dayValue) || isUnreadable(monthValue)) {
+            return false;
+        }
+        if (perValue != null && dayValue != null && perValue > dayValue) {
+            return false;
+        }
+        if (dayValue != null && monthValue != null && dayValue > monthValue) {
+            return false;
+        }
+        return perValue == null || monthValue == null || perValue <= monthValue;
+    }
+
+    /**
+     * Returns null for a null or blank limit and NaN for text that is not a number.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUnreadable(Double value) {
+        return value != null && value.isNaN();
+    }
 }
